The agent tests only cover vertical threats and a handful of single positions. Nothing checks that the smarter agents see a win or a threat along a row, or that they take their own win when the opponent also threatens one. The blocking tests never check that the block leaves the game undecided. The random agent is only tried on a board with one legal column, so it is never shown to avoid full columns. Every agent type should be pinned on these forced positions, so a regression in move choice fails here and not in play.

Each test builds its position through `boardWith`. It drops every user token first and then every agent token, so the user's columns fill the lower cells. It then calls `nextPlayer`, leaving the agent to move on a paused game. The grid is read as `getGrid()[row][column]`, with row 0 at the bottom. In the immediate-win test the agent's fourth token in column 1 lands at `[3][1]`. In the random test on a 3 by 1 board the token lands at `[0][1]`. The new positions have to respect this drop order and indexing.

The threat positions we have all put three tokens in one column and ask for the fourth. That only exercises vertical lines. An agent whose line scan missed rows would still pass every test. A horizontal case needs room for four in a row with an open end, so I use six columns. For the win, the user drops 0, 0 and 5, giving (0,0), (1,0) and (0,5). The agent drops 1, 2 and 3, taking row 0 in those columns. Column 0 is closed at the bottom by the user, so the only completing move is column 4, at `[0][4]`. The game must then be `won`. For the block I swap the roles. The user holds row 0 in columns 1 to 3, and the agent holds (0,0), (1,0) and (0,5). The user's only completion is (0,4), so both minimax and greedy must answer 4, and the token must be the agent's at `[0][4]`.

A second gap is priority. In `minimaxAndGreedyTakeAnImmediateWin` the user has no threat. In `minimaxAndGreedyBlockAnImmediateWin` the agent has none. So nothing checks that an agent facing both takes its own win instead of blocking. On five columns and four rows, the user drops 0 three times and the agent drops 1 three times. Column 0 then threatens at row 3 and column 1 wins at row 3. The right answer is 1, with the agent's token at `[3][1]` and status `won`. An agent that ranks blocks above wins would answer 0.

The blocking tests check the column and the owner of the cell. They never check that blocking leaves the game open. I add `assertTrue(board.getStatus() != GameStatus.won)` to `minimaxAndGreedyBlockAnImmediateWin`. There the agent owns row 0 in columns 0, 2 and 4 plus the new `[3][1]`, which is no line, so the assertion holds for a correct board. It would catch a board that credits the win to the wrong player. Comparing against `won` is the only status check I can make, because `won` is the only `GameStatus` constant these tests already use.

The three-player test asserts only the returned column. Column 0 holds three of the third player's tokens, in rows 0 to 2, so the block lands at `[3][0]`. I capture the agent before the call, assert it owns `[3][0]`, and assert the game is not `won`. Row 3 would then read agent, empty, user, agent: column 2's top token is the user's (id 1) and column 3's top is the agent's (id 2). The cell below-right of the block, (2,1), is the user's. So nothing connects. The agent moves before the third player, who cannot reply on a paused game, so the status stays undecided. The comment about a draw still holds, since the draw comes later.

For the random agent, a single run on a board with one open column proves little. I add a test on four columns and two rows. The user and the agent each drop into columns 0 and 2, filling those columns. Columns 1 and 3 stay empty. Over fifty fresh boards the choice must be 1 or 3, and the agent must own the bottom cell of the chosen column. Fifty runs leave little chance that a random agent choosing among all four columns would pass. This needs `assertTrue`, so I add its static import next to the others.

Forced moves should also hold for every agent type, with the open column at an edge as well as in the middle. That is where off-by-one mistakes in a column scan would show. The last test loops over minimax, greedy and random. For each open column from 0 to 2 it builds a 3 by 2 board in which both players fill the other two columns. It then expects exactly the open column, with the agent's token at `[0][open]`. A full column holds one user and one agent token, so neither player has a line and the setup cannot end the game early.

As an example, take the horizontal block board. Today no test asks for column 4 there, so an agent that ignores rows goes unnoticed. It might, say, answer 0 and stack onto its own tokens. With the new test that answer fails against the expected 4. On the priority board, an agent that blocks first answers 0 and leaves `[3][1]` empty. The test fails on both the column and the owner.

Nothing outside the test class changes. `boardWith` and the existing expectations stay as they are, and the old checks only gain extra assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -51,6 +52,39 @@
 			Player agent = board.getCurrentPlayer();
 			assertEquals(type.getName(), 1, ((AiPlayer) agent).chooseColumn(board));
 			assertSame(agent, board.getGrid()[3][1].getOwner());
+			assertTrue(type.getName(), board.getStatus() != GameStatus.won);
+		}
+	}
+
+	@Test
+	public void minimaxAndGreedyTakeAHorizontalWin() {
+		for (PlayerType type : new PlayerType[] { PlayerType.minimax_agent, PlayerType.greedy_agent }) {
+			Board board = boardWith(type, 6, 4, new int[] { 0, 0, 5 }, new int[] { 1, 2, 3 });
+			Player agent = board.getCurrentPlayer();
+			assertEquals(type.getName(), 4, ((AiPlayer) agent).chooseColumn(board));
+			assertSame(agent, board.getGrid()[0][4].getOwner());
+			assertEquals(GameStatus.won, board.getStatus());
+		}
+	}
+
+	@Test
+	public void minimaxAndGreedyBlockAHorizontalWin() {
+		for (PlayerType type : new PlayerType[] { PlayerType.minimax_agent, PlayerType.greedy_agent }) {
+			Board board = boardWith(type, 6, 4, new int[] { 1, 2, 3 }, new int[] { 0, 0, 5 });
+			Player agent = board.getCurrentPlayer();
+			assertEquals(type.getName(), 4, ((AiPlayer) agent).chooseColumn(board));
+			assertSame(agent, board.getGrid()[0][4].getOwner());
+		}
+	}
+
+	@Test
+	public void minimaxAndGreedyPreferTheirOwnWinToABlock() {
+		for (PlayerType type : new PlayerType[] { PlayerType.minimax_agent, PlayerType.greedy_agent }) {
+			Board board = boardWith(type, 5, 4, new int[] { 0, 0, 0 }, new int[] { 1, 1, 1 });
+			Player agent = board.getCurrentPlayer();
+			assertEquals(type.getName(), 1, ((AiPlayer) agent).chooseColumn(board));
+			assertSame(agent, board.getGrid()[3][1].getOwner());
+			assertEquals(GameStatus.won, board.getStatus());
 		}
 	}
 
@@ -68,7 +102,10 @@
 		for (int column = 0; column < columns.length; column++)
 			for (int id : columns[column])
 				board.dropToken(byId[id], column);
-		assertEquals(0, ((AiPlayer) board.getCurrentPlayer()).chooseColumn(board));
+		Player agent = board.getCurrentPlayer();
+		assertEquals(0, ((AiPlayer) agent).chooseColumn(board));
+		assertSame(agent, board.getGrid()[3][0].getOwner());
+		assertTrue(board.getStatus() != GameStatus.won);
 	}
 
 	@Test
@@ -85,4 +122,32 @@
 		assertEquals(1, ((AiPlayer) agent).chooseColumn(board));
 		assertSame(agent, board.getGrid()[0][1].getOwner());
 	}
+
+	@Test
+	public void randomNeverPlaysAFullColumn() {
+		for (int run = 0; run < 50; run++) {
+			Board board = boardWith(PlayerType.random_agent, 4, 2, new int[] { 0, 2 }, new int[] { 0, 2 });
+			Player agent = board.getCurrentPlayer();
+			int column = ((AiPlayer) agent).chooseColumn(board);
+			assertTrue("played column " + column, column == 1 || column == 3);
+			assertSame(agent, board.getGrid()[0][column].getOwner());
+		}
+	}
+
+	@Test
+	public void everyAgentPlaysTheOnlyOpenColumnWhereverItIs() {
+		for (PlayerType type : new PlayerType[] { PlayerType.minimax_agent, PlayerType.greedy_agent,
+				PlayerType.random_agent })
+			for (int open = 0; open < 3; open++) {
+				int[] full = new int[2];
+				for (int column = 0, i = 0; column < 3; column++)
+					if (column != open)
+						full[i++] = column;
+				Board board = boardWith(type, 3, 2, full, full);
+				Player agent = board.getCurrentPlayer();
+				assertEquals(type.getName() + " with column " + open + " open", open,
+						((AiPlayer) agent).chooseColumn(board));
+				assertSame(agent, board.getGrid()[0][open].getOwner());
+			}
+	}
 }
